A save that stops after the old pet file is deleted but before the new one is renamed into place leaves only the temporary file. Loading then reports nothing stored, although the complete pet is still on disk. Loading should recover a complete leftover save when the real file is missing. A half-written leftover should still count as nothing stored, and a cleared pet must stay cleared.

When the first rename fails, save deletes pet.json and tries the rename again. Between those two calls the only copy of the pet is pet.json.tmp. If the process dies there, or the second rename also fails (its result is ignored), the temporary file stays behind. load looks only at pet.json, so it returns an empty string, which snapshot treats as nothing stored. The pet is intact on disk, yet the app behaves as if it never existed. A first-ever save that stops just before its rename ends the same way.

I want load to fall back to the temporary file, but only when pet.json is absent. If both exist, the real file keeps priority, so ordinary loads give what they give today. The leftover also has to be checked, because a write can be cut short: parsing it as a JSONObject is enough, since a truncated object lacks its closing brace and throws. Take a directory holding only pet.json.tmp with {"joy":2}. Today load gives an empty string; afterwards it gives {"joy":2}. If the temporary file holds just {"joy": the result is an empty string both before and after.

The obvious alternative is to have load rename the leftover into place. I prefer to keep load free of writes. The synchronization is per instance, and AlertReceiver builds its own PetStore, so a load there could overlap a save running elsewhere. If that load moved the temporary file, the saver's rename would fail, and its fallback would then delete the file that had just been put in place. A load that only reads cannot cause that.

Leaving the leftover where it is has one consequence for save: its first step overwrites the temporary file, which may now be the only good copy. So before writing, save should move a complete leftover to pet.json if that file is missing. A crash during the new write then costs only the newest state. If that move fails, the write goes ahead as it does now. clear changes too, because deleting pet.json alone would let a stale temporary file bring the pet back. It should delete the temporary file first; in the other order, stopping between the two deletions could revive a pet the user had cleared.

Both methods and the fallback need the same temporary path, so it becomes a property beside the real one, still in the same directory. Tests should pin down four cases: a complete leftover with no pet.json is returned, a truncated one yields an empty string, an existing pet.json wins over a leftover, and clear leaves nothing to recover. It is also worth checking that saving over a recovered pet returns the new JSON, and that snapshot gives the recovered pet where it gives null today.

@@ -15,21 +15,42 @@
 
     private val file = File(context.filesDir, "pet.json")
 
+    // The temp file sits in the same directory, so the rename stays on one filesystem.
+    private val tmp = File(context.filesDir, "pet.json.tmp")
+
     /**
-     * Returns an empty string when no file exists; `snapshot()` treats this as nothing stored.
+     * Returns the stored JSON. When the file is missing but an interrupted save left a complete
+     * temporary file, that one is returned instead. Returns an empty string when there is neither;
+     * `snapshot()` treats this as nothing stored.
      */
     @Synchronized
-    fun load(): String = if (file.exists()) file.readText() else ""
+    fun load(): String = if (file.exists()) file.readText() else readLeftover()
+
+    /**
+     * The JSON left in the temporary file by an interrupted save; empty when there is none or the
+     * write was cut short. Only reads, as another instance may be saving at the same time.
+     */
+    private fun readLeftover(): String {
+        if (!tmp.exists()) return ""
+        return try {
+            val raw = tmp.readText()
+            JSONObject(raw) // throws when the object is incomplete
+            raw
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     /** Persist [json] via a temporary file and a rename. */
     @Synchronized
     @Throws(IOException::class)
     fun save(json: String) {
-        // The temp file sits in the same directory, so the rename stays on one filesystem.
-        val tmp = File(file.parentFile, "pet.json.tmp")
+        // A complete leftover may be the only copy of the pet; move it into place before the
+        // temp file is overwritten.
+        if (!file.exists() && readLeftover().isNotEmpty()) tmp.renameTo(file)
         tmp.writeText(json)
         // When the rename fails while the target exists, the old file is deleted and the rename is
-        // retried.
+        // retried. If that never completes, load() falls back to the temp file.
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
@@ -38,6 +59,8 @@
 
     @Synchronized
     fun clear() {
+        // The temp file goes first, so that stopping halfway cannot bring a cleared pet back.
+        tmp.delete()
         file.delete()
     }
 
